The WSDL import settings adapter for macros accepts a name and a target group for the access diagram and the UML component diagram, but silently drops them: reading the setting back always gives the macro option. Code working with the settings interface therefore cannot redirect or rename a diagram for a single import.

Names and target groups set on the adapter should be the ones it reports afterwards. Where nothing has been set, or null has been set, the macro options should keep answering as they do now. The macro options themselves must not be altered. The remaining setters may stay without effect.

The adapter sits between the macro options and the settings container interface that the import logic reads. That interface has getters and setters, but only the getter half works here. The class comment says so plainly: the setters store nothing, so a value set through the interface is never read back. For the names and target groups of the two diagrams I want that to stop being true.

The cause is simple. getBusinessModelName returns getNameOfAccessDiagram from the options, and getItModelName returns getNameOfUMLComponentDiagram. Both target getters pass a group from the options through AObjectAccessor.getNodeId. The matching setters, setBusinessModelName, setItModelName, setSelectedBusinessModelTarget and setSelectedItModelTarget, have empty bodies. There is no state in between, so whatever goes in is lost without an exception or any other sign.

Take a macro whose options name the access diagram "Access A". Someone calls setBusinessModelName with "Orders" and then asks getBusinessModelName. Under the present lines the answer is "Access A", as if the call had never happened. With the change the answer is "Orders". If nobody calls the setter, the answer is "Access A" before and after, because the new field is still null and the getter goes on to the options.

The targets behave the same way. Suppose the options point the UML component diagram at group G1 and a caller sets the node ID of group G2 through setSelectedItModelTarget. Today getSelectedItModelTarget still converts G1 and returns its ID. Afterwards it returns exactly the node ID that was passed in. The conversion through AObjectAccessor is not needed on that path, since the setter already takes an INodeId rather than a group.

I keep the values in four private fields on the adapter, one per setting. The obvious alternative is to write them through to the macro options, so that the getters could stay as they are. I reject that for two reasons. The options belong to whoever configured the macro, and changing them from an import settings view would reach past the one import. The targets there are also groups, not node IDs, so the write would need a reverse conversion for which I see no ready call in these lines.

Another option is to copy the option values into the fields in the constructor and let the getters read only the fields. That gives simpler getters, but it changes when the options are read: a change to them after the adapter exists would no longer show. It would also run the group conversion up front, even for an import that never asks for a target. Asking the options at the moment of the call keeps the present behaviour for everyone who sets nothing.

Null needs a defined meaning. I let it mean that no value is set, so passing null after a real value returns the answer to the macro options. That matches the initial state of the fields and needs no separate flag. It also keeps any code that passes null today on the result it already gets, which matters because an import step may well forward an unset value without looking at it.

An empty string is different from null, and I leave it alone. If a caller sets an empty diagram name, the getter returns an empty string. The getter passes on whatever name the options hold without judging it, so the adapter is no stricter about a name that is set than about one that is configured. Deciding whether an empty name is acceptable belongs to the import logic, not to this class.

The other setters stay without effect. The business-model lists, for instance, describe what a dialog could offer and probably have no use when a macro runs. The changed-by-user flags also keep answering false. A value set by code is not an edit by a user, so reporting it as one would be misleading. I prefer a clear boundary, names and targets of the two diagrams, to turning the adapter into a full store for every property of the interface.

The one use I know of is in AXMLSOAPMacroImpl, which builds a new adapter from the environment and the options and hands it straight to importServiceDescription. It calls no setter itself, and the constructor signature does not change, so that line compiles as before. Since the adapter is created for that call, a value set on it lives no longer than the adapter and cannot leak into a later import through this class.

The real risk is inside the import logic. If it calls one of these four setters on its settings container today, the call has no effect, and from now on it will. That is the wanted outcome, but it should be checked before release: a step that, for example, sets a default target without first asking whether one is configured would now win over the macro option. I expect such code to respect an existing target, but that is probable, not proven.

Several comments become false and have to move with the code. The class comment claims that no setter stores anything. The Javadoc above setSelectedBusinessModelTarget says the same of all setters from there on. The remark in getSelectedBusinessModelTarget calls the result independent of its setter, and the one in getSelectedItModelTarget describes only the group from the options. I reword each so that a reader learns which setters count and what null does.

Tests should pin down three states for each of the four settings: untouched, set, and set back to null. The first and third must give the macro option, the second the value passed in. For the targets I would compare against the very INodeId handed to the setter. A further case should set the access diagram's name and target and confirm that the component diagram's answers do not move, because the two pairs have similar names and a crossed assignment would be easy to miss.

One more test guards the choice not to write through. After setting all four values, the options object should still report its original names and groups, and a second adapter built on the same options should answer from them. Thread safety needs no work in my view: the fields are plain, and an adapter created for a single import call is probably used by one thread at a time.

@@ -2,9 +2,11 @@
  * Adapts the macro options of a WSDL import to the settings container interface that the import
  * logic reads. Getters for the diagram names, targets and generation flags, the description, the
  * capabilities and the progress dialog read the wrapped AWSDLImportMacroOptionsImpl, converting
- * target groups to node IDs. The setters store nothing, so a value set through this interface is
- * never read back. The business-model lists, service types and default targets come back as null,
- * and the changed-by-user flags as false.
+ * target groups to node IDs. The names and targets of the access diagram and the UML component
+ * diagram can be replaced through their setters: a value set there goes before the macro option,
+ * and null returns to the option. The macro options themselves are never written. All other setters
+ * store nothing, so a value set through them is never read back. The business-model lists, service
+ * types and default targets come back as null, and the changed-by-user flags as false.
  */
 package com.quadetro.aris.client.components.wsdlimport.macro.impl.wsdl;
 
@@ -24,6 +26,19 @@
 
 public class AWSDLImportOptionsAdapter extends AGeneralImportOptionsAdapter implements IWSDLImportSettingsContainer
 {
+	/**
+	 * Names and targets given through the setters for the access diagram (business model) and the
+	 * UML component diagram (IT model). Each one is null until its setter is called; while it is
+	 * null, the matching getter answers from the macro options.
+	 */
+	private String businessModelName;
+
+	private INodeId selectedBusinessModelTarget;
+
+	private String itModelName;
+
+	private INodeId selectedItModelTarget;
+
 	public AWSDLImportOptionsAdapter( SOAMacroEnvironment environment, AWSDLImportMacroOptionsImpl options )
 	{
 		super(options, environment );
@@ -44,6 +59,11 @@
 	 */
 	public String getBusinessModelName()
 	{
+		// A name given to setBusinessModelName goes before the one in the macro options.
+		if ( businessModelName != null )
+		{
+			return businessModelName;
+		}
 		return getMacroOptions().getNameOfAccessDiagram();
 	}
 
@@ -65,6 +85,11 @@
 	public String getItModelName()
 	{
 
+		// A name given to setItModelName goes before the one in the macro options.
+		if ( itModelName != null )
+		{
+			return itModelName;
+		}
 		return getMacroOptions().getNameOfUMLComponentDiagram();
 	}
 
@@ -75,8 +100,13 @@
 	 */
 	public INodeId getSelectedItModelTarget()
 	{
-		// The UML component diagram target is the options' group turned into a node ID through
-		// AObjectAccessor.
+		// A target given to setSelectedItModelTarget is already a node ID and is returned as it is.
+		if ( selectedItModelTarget != null )
+		{
+			return selectedItModelTarget;
+		}
+		// Otherwise the UML component diagram target is the options' group turned into a node ID
+		// through AObjectAccessor.
 		return AObjectAccessor.getNodeId(getMacroOptions().getTargetGroupOfUMLComponentDiagram());
 	}
 	
@@ -135,11 +165,15 @@
 	}
 
 	/**
-	 * The setters from here on accept their argument and keep nothing; the matching getters answer
-	 * from the options or from constants, never from a value set here.
+	 * Sets the target of the access diagram; null returns to the group in the macro options.
+	 *
+	 * Of the setters from here on, only those for the names and targets of the two diagrams keep
+	 * their argument. The others keep nothing; their matching getters answer from the options or
+	 * from constants.
 	 */
 	public void setSelectedBusinessModelTarget( INodeId nodeId )
 	{
+		selectedBusinessModelTarget = nodeId;
 	}
 
 	public void setAvailableBusinessModels( List<INodeId> businessModels )
@@ -153,8 +187,12 @@
 
 	public INodeId getSelectedBusinessModelTarget()
 	{
-		// The access diagram target comes from the options, independent of
-		// setSelectedBusinessModelTarget.
+		// A target given to setSelectedBusinessModelTarget goes before the access diagram group in
+		// the macro options.
+		if ( selectedBusinessModelTarget != null )
+		{
+			return selectedBusinessModelTarget;
+		}
 		return AObjectAccessor.getNodeId(getMacroOptions().getTargetGroupOfAccessDiagram());
 	}
 
@@ -178,9 +216,12 @@
 	}
 
 
+	/**
+	 * Sets the name of the access diagram; null returns to the name in the macro options.
+	 */
 	public void setBusinessModelName( String businessModelName )
 	{
-
+		this.businessModelName = businessModelName;
 	}
 
 	public void setGenerateBusinessViewSelected( boolean selected )
@@ -202,16 +243,20 @@
 
 	}
 
+	/**
+	 * Sets the name of the UML component diagram; null returns to the name in the macro options.
+	 */
 	public void setItModelName( String itModelName )
 	{
-
-
-	}
-
+		this.itModelName = itModelName;
+	}
+
+	/**
+	 * Sets the target of the UML component diagram; null returns to the group in the macro options.
+	 */
 	public void setSelectedItModelTarget( INodeId nodeId )
 	{
-
-
+		selectedItModelTarget = nodeId;
 	}
 
 	public void setGenerateItViewSelected( boolean selected )
